The message list keeps asking the server for another page every time the footer is pulled, even after the last page has arrived. Each pull shows the blocking loading dialog, sends a request for a page that can only come back empty, and gives the user no sign that there is nothing more. Once a page comes back with fewer than the fixed page size, footer pulls should stop going to the server and instead tell the user there are no more messages. Pulling the header to reload should make paging possible again.

The screen pages through messages with a fixed page size. `nextLoad` sends `pageSize` as the literal "10" together with `mPage`, and the footer listener just calls `next()`. That method comes from the paging base class and probably advances `mPage` and calls `nextLoad(true)`. Nothing in the activity remembers whether the last response was the final page. When the list request starts, `visibleProgressBar` shows the blocking `ProgressDialog` for tag 1. So every footer pull past the end shows a modal spinner, makes a round trip, appends nothing, and closes the footer in silence.

The cause is plain. In the tag 1 branch of `onSuccess`, the number of rows a page returned is thrown away. The code clears `mData` on a reload, appends `response.data.data` when present, and builds or refreshes the adapter. The only signal that the end was reached is a page shorter than what was requested, and it is never looked at.

I want the page size in one place, so the request and the end check cannot drift apart. I'll add a `PAGE_SIZE` constant set to 10 and send `String.valueOf(PAGE_SIZE)`. The server still receives "10", so the request format does not change, and the comment beside it should name the constant instead of the bare number. Next to it goes a `mHasMore` flag that starts out true.

In the list branch of `onSuccess`, I record how many rows came back, taking `response.data.data.length` when the array is present and 0 otherwise. Then I set `mHasMore = count >= PAGE_SIZE`. A full page keeps paging open and a short or missing page closes it. This runs for appends and reloads alike. A reload that returns a full first page turns paging back on by itself, and a reload that returns three messages closes it at once. The existing behaviour around it stays as it is: the clear on a non-append result, the `initAdapter()` call and `gonePull()` all remain.

`onFooterLoad` checks the flag. When no more pages are expected, it shows a short toast through the same `Tools.T_Toast.toastShort` call that `onFaild` already uses. It closes the footer with `mPullRefresh.onFooterLoadFinish()`, because no response will arrive to do it, and it returns without calling `next()`. Skipping `next()` matters. If the base class advances `mPage` there, as seems likely, the page counter no longer runs ahead of the data. `onHeaderRefresh` sets `mHasMore` back to true before `previous()`. Without that, a reload that fails after the end was reached would leave the footer stuck on the toast even though the user has just asked for a fresh start. The response to the reload then settles the flag properly.

I considered hiding the footer entirely instead of answering with a toast. The pull view's API beyond the finish and listener calls used here is not something I want to rely on, though. A toast also tells the user why nothing loads, which a silently disabled footer would not. The class comment says the footer "asks for more", so I'll extend it to say that this stops after a short page.

Take 23 messages as an example. Today the pages come back with 10, 10 and 3 rows. A fourth pull still shows the dialog and requests the next page, which returns nothing, and a fifth pull does the same. With the change, the third response sets `mHasMore` to false because 3 < 10. The fourth pull shows the toast and no request goes out. With exactly 20 messages, the third pull still goes out because the second page was full. It returns 0 rows, so `mHasMore` becomes false and later pulls stop. One wasted request at an exact multiple of the page size is the price of not knowing the total, and that is acceptable.

A test should check several things. After a page of fewer than 10 rows, a footer pull sends no further request and closes the footer. After a full page, it still calls through. A header refresh makes footer loading possible again. The `pageSize` parameter should still be "10".

@@ -34,10 +34,15 @@
 
 /**
  * Lists the user's messages a page at a time. Pulling the header reloads, and pulling the footer
- * asks for more. Opening the screen also marks the messages as read.
+ * asks for more until a page comes back short, after which the footer only says there is nothing
+ * more. Opening the screen also marks the messages as read.
  */
 public class MyMessageActivity extends PageBaseActivity implements
 		AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener, DataCallBack {
+	/** Number of messages asked for per page. A shorter page means the last one was reached. */
+	private static final int PAGE_SIZE = 10;
+	// Cleared when a loaded page holds fewer than PAGE_SIZE rows, set again by any full page.
+	private boolean mHasMore = true;
 	private TitleBarRightText titleBarRightText;
 	private HttpUtil httpUtil;
 	private AbPullToRefreshView mPullRefresh;
@@ -145,9 +150,14 @@
 			if (!isAppend) {
 				mData.clear();
 			}
+			int count = 0;
 			if (response != null && response.data != null && response.data.data != null) {
+				count = response.data.data.length;
 				mData.addAll(Arrays.asList(response.data.data));
 			}
+			// A page shorter than PAGE_SIZE is the last one, so further footer pulls stop asking
+			// the server. A reload that comes back full turns paging on again.
+			mHasMore = count >= PAGE_SIZE;
 			initAdapter();
 			gonePull();
 			break;
@@ -195,11 +205,19 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView mAbPullToRefreshView) {
+		if (!mHasMore) {
+			// The last page is already shown, so no request goes out and the footer is closed here.
+			Tools.T_Toast.toastShort(mContext, "没有更多消息了");
+			mPullRefresh.onFooterLoadFinish();
+			return;
+		}
 		next();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView mAbPullToRefreshView) {
+		// A reload starts paging over. Its response decides again whether more pages follow.
+		mHasMore = true;
 		previous();
 	}
 
@@ -211,8 +229,8 @@
 			AbRequestParams params = new AbRequestParams();
 			params.put("userId", user.appUserId);
 			params.put("pageIndex", mPage);
-			// Pages are fixed at 10 items, and mPage comes from the paging base class.
-			params.put("pageSize", "10");
+			// Pages are fixed at PAGE_SIZE items, and mPage comes from the paging base class.
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			params.put("appContentId", Constant.APPCONTENTID_VALUE);
 			httpUtil.postVerify("https://mapp.example/app/api/msg/getMessagePage", params, 1, append,
 					MyMessageResponse.class);
